The course star rating view does the full amount of work every time it is asked to show something. Setting the score it already shows, or tapping a star one step away from the current rating, still reloads and redraws the image of all five stars. Applying the spacing or size the stars already have still asks for a fresh layout of each star. Please make these repeated updates cost only as much as what really differs. Ratings, half stars, spacing, sizes and tap reporting must look and behave exactly as they do now.

The place that matters most is setStarLevelByScore. For each of the five stars it picks one of three mipmap icons from the score left after the earlier stars, and in every branch it goes straight to getResources().getDrawable and setImageDrawable. Nothing there asks whether the star already shows that icon. The amount of work is therefore five lookups and five image replacements per call, whatever the previous rating was.

That is wasteful in a way the platform does not hide. Resources may cache the bitmap behind a mipmap, but getDrawable normally hands back a new Drawable object, and ImageView compares objects, not resource ids. So a star that is full and stays full still gets a new Drawable and is invalidated. The path runs on every score update and on every star tap, which is when the user is waiting for a visible response.

Take a score of 7. The five remainders are 7, 5, 3, 1 and -1, so the stars are three full, one half and one empty. If 7 is set again, the present code fetches and assigns all five images to arrive at the same picture. With the icon remembered per star, the second call computes the same five ids, finds all of them already drawn, and touches no ImageView.

A tap shows the partial case. If the view stands at 6 and the user picks the fourth star, the score becomes 8. The remainders go from 6, 4, 2, 0, -2 to 8, 6, 4, 2, 0, so only the fourth star moves from empty to full. Today that still replaces five images; afterwards it replaces one. The thresholds stay as they are, below 1 empty, below 2 half, otherwise full, and a negative score still gives five empty stars.

I want to remember the resource id in a small int array parallel to starViews. The obvious alternative is to keep the last totalScore and return early when it matches. That helps only with an identical score and does nothing for taps, where the score changes but most stars do not. Holding three shared Drawable objects is another option, but one Drawable instance used by several ImageViews shares its bounds, state and callback, which is a poor trade for saving a lookup. Comparing ids avoids both problems.

The array starts at zero, and zero is never a valid resource id, so the first call always assigns every star. This matters because the inflated layout probably gives the stars some image of its own, and I must not assume which one. The id is recorded right after the image is set, so the record and the view move together. This method is the only writer of the record, which holds as long as no other code reaches into the star images; I take that to be so, since the array of views is private.

Spacing has the same weakness. setFromType writes a 2dp left margin to stars two to five and calls setLayoutParams on each, even if the margin is already there, and setLayoutParams always requests a layout. setStarMargin goes further: it calls setLayoutParams on the first star too, whose margin it deliberately leaves alone. BookDetailActivity calls setFromType(1) alongside setScore, so it probably repeats whenever the comment information is refreshed. Both methods want the same thing, a left margin on every star but the first, so one private helper that skips stars already at that margin serves both. Each keeps its own dp conversion, because I don't want to assume DisplayUtil and ScreenUtil2 round alike.

setStarSize follows the same pattern: it should write width and height and hand the params back only when either differs from the wanted size. The comment dialogs call setStarSize(21) and setStarMargin(16) while setting up, and there the first pass still applies everything. Only a repeat with the same values becomes free.

One case deserves care. If a hosting activity handles configuration changes itself, the same view survives, and a star whose id is unchanged keeps the Drawable it was given earlier instead of picking up a variant for the new configuration on the next score. By default activities are recreated and the view starts with an empty record, and star icons hardly vary except by density, so I accept this, though it is worth checking whether any host opts out of recreation.

A test should pin down identity as well as appearance. After setting 7, setting 7 again must leave the same Drawable instance in each star, and going from 6 to 8 must replace only the fourth. A new view must receive images for all five stars even at score 0. For layout, a second setStarMargin or setStarSize with the same value should leave the stars without a pending layout request, while a different value must still reach the params, and the first star's margin must never change.

@@ -42,6 +42,10 @@
      * setScore.
      */
     private ImageView[] starViews;
+    /**
+     * Mipmap id last drawn in the star at the same index of starViews; 0 means none drawn yet.
+     */
+    private final int[] drawnStarIcons = new int[5];
     private TextView scoreText;
     private ImageView helpIcon;
     private OnStarSelectedListener listener;
@@ -108,17 +112,37 @@
 
     private void setStarLevelByScore(float totalScore) {
         for (int i = 0; i < starViews.length; i++) {
-            ImageView starView = starViews[i];
             // Compares the score left after i earlier stars at two points each: below 1 is empty,
             // below 2 is half, else full. For 7, stars 1 to 3 get 7, 5 and 3 and are full, star 4
             // gets 1 and is half, and star 5 gets -1 and is empty. A negative score leaves all
             // five empty.
-            if ((totalScore - i * 2) < 1) {
-                starView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_star_empty));
-            } else if ((totalScore - i * 2) < 2) {
-                starView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_star_half));
+            float starScore = totalScore - i * 2;
+            int icon;
+            if (starScore < 1) {
+                icon = R.mipmap.icon_star_empty;
+            } else if (starScore < 2) {
+                icon = R.mipmap.icon_star_half;
             } else {
-                starView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_star_entire));
+                icon = R.mipmap.icon_star_entire;
+            }
+            // Loads and redraws only the stars whose icon really changes.
+            if (drawnStarIcons[i] != icon) {
+                starViews[i].setImageDrawable(getResources().getDrawable(icon));
+                drawnStarIcons[i] = icon;
+            }
+        }
+    }
+
+    /**
+     * Sets the left margin, in px, of every star but the first. Stars that already have it are
+     * skipped, since setLayoutParams always requests a new layout.
+     */
+    private void setStarGap(int gap) {
+        for (int i = 1; i < starViews.length; i++) {
+            LayoutParams params = (LayoutParams) starViews[i].getLayoutParams();
+            if (params.leftMargin != gap) {
+                params.leftMargin = gap;
+                starViews[i].setLayoutParams(params);
             }
         }
     }
@@ -211,14 +235,7 @@
         // Any other type changes nothing and does not reset an earlier type 1 setup.
         if (type == 1) {
             scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            LinearLayout.LayoutParams params;
-            for (int i = 0; i < starViews.length; i ++) {
-                if (i > 0) {
-                    params = (LayoutParams) starViews[i].getLayoutParams();
-                    params.leftMargin = DisplayUtil.dpToPx(2);
-                    starViews[i].setLayoutParams(params);
-                }
-            }
+            setStarGap(DisplayUtil.dpToPx(2));
         }
     }
 
@@ -231,15 +248,7 @@
     public void setStarMargin(int margin) {
         // The margin argument is in dp; the first star keeps its margin, so only the gaps between
         // stars change.
-        int margin2 = ScreenUtil2.dp2px(margin);
-        for (int i = 0; i < starViews.length; i++) {
-            ImageView imageView = starViews[i];
-            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-            if (i != 0) {
-                params.leftMargin = margin2;
-            }
-            imageView.setLayoutParams(params);
-        }
+        setStarGap(ScreenUtil2.dp2px(margin));
     }
 
     public void setStarSize(int size) {
@@ -248,9 +257,11 @@
         for (int i = 0; i < starViews.length; i++) {
             ImageView imageView = starViews[i];
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = size2;
-            params.height = size2;
-            imageView.setLayoutParams(params);
+            if (params.width != size2 || params.height != size2) {
+                params.width = size2;
+                params.height = size2;
+                imageView.setLayoutParams(params);
+            }
         }
     }
 
